OccupationDataRealm only hands out its page address as one whole string. Code that needs one query parameter from the address, or needs to open the page with parameters of its own, has to cut and join the text itself, which easily goes wrong with escapes, an existing query or a fragment. Callers should be able to ask for a single parameter's value and to get the address with given parameters set, replacing any of the same name and leaving the rest as written. The stored address and everything the class returns today must stay the same.

OccupationDataRealm has a single piece of instance state, the nullable string urlPageView, and the only member that returns it on its own is getUrlPageView, which ends in return urlPageView. A caller therefore gets either null or the complete address. The class knows that the string is a page address, at least by its name, but it offers nothing that treats it as one.

That matters as soon as a caller wants more than to pass the string on. Reading one query parameter means finding the query, splitting it and resolving the escapes. Adding a parameter means choosing between a question mark and an ampersand, and inserting the new text before a fragment and not after it. I have to infer that callers need this, but an address for a page view is probably there to be opened, and opening it often means passing something along.

Take urlPageView as /occupation?lang=id&step=1#form. Today the getter returns exactly that text and the caller does the rest. If the caller simply appends &lang=en, the result is /occupation?lang=id&step=1#form&lang=en, where the new parameter has become part of the fragment and the old lang is still in force. This is the kind of mistake I want the class to make unnecessary.

I add two members. getUrlPageViewParameter takes a name and returns that parameter's value. getUrlPageViewWithParameters takes a map and returns the address with each entry set in the query. For the address above, asking for step gives 1, and asking for form gives null because form is the fragment. Setting lang to en and from to "home page", in that order, gives /occupation?step=1&lang=en&from=home%20page#form.

The obvious alternative is to leave all of this to Uri: parse the string, call getQueryParameter, and rebuild it with the builder. Uri refuses query access on an opaque address by throwing UnsupportedOperationException, and its builder can append a parameter but not replace one. Replacing would mean clearing the query and appending every parameter again, which rewrites the escapes of parameters that the caller never mentioned. I prefer to split the text at its marks and use Uri only for encoding and decoding single names and values.

Working on the text also means that untouched pairs survive exactly as they are written. A pair such as title=civil+servant stays title=civil+servant when another parameter is set, whereas rebuilding from decoded values would turn the plus into %20. A server should treat the two alike, but I see no reason to change bytes that nobody asked to change.

The order of the cuts is important. queryPairs removes the fragment first and only then looks for the question mark, because a question mark after the hash belongs to the fragment. With /occupation#a?lang=id, asking for lang gives null, and setting lang to en gives /occupation?lang=en#a?lang=id. Looking for the question mark first would find a parameter that is not there.

Names are compared after their escapes are resolved, since a name may be escaped in the address while the caller passes it in plain form. Plus signs become spaces before the percent escapes are resolved, so a plus in the query reads as a space while %2B still reads as a real plus. Doing it the other way round would turn an escaped plus into a space. In the other direction Uri.encode handles both names and values, so a value of a&b=c goes in as a%26b%3Dc and cannot split into two parameters.

Absent and empty have to stay distinct for the reader. A missing parameter gives null, while one that is written without a value, either as flag or as flag=, gives an empty string. If a name occurs more than once, reading returns the first occurrence. Setting that name drops all occurrences and writes one new pair, because leaving a second copy behind would make the result depend on which copy the server picks.

Pairs that are set go to the end of the query, in the iteration order of the map. Keeping a replaced parameter in its old position is possible, but it needs extra rules for repeated names, and the order between different names rarely carries meaning. The map holds non-null values only, so removing a parameter is not part of this; a null with a special meaning would be easy to trigger by accident from a missing value.

A null urlPageView gives null from both members, in line with the getter, so a caller has one case to handle instead of an exception. An empty map returns the address unchanged, including any stray ampersands. When at least one parameter is set, empty pairs left by such ampersands disappear, so /occupation?&step=1 with lang set to en becomes /occupation?step=1&lang=en. An empty address becomes a bare query like ?lang=en, which is a valid relative reference, so I leave it alone.

Both members obtain the string by calling getUrlPageView and not by reading the field. That way the companion counters move just as they do for any other read, and there is still one place that hands out the value. Neither member writes to urlPageView, so an object that has been asked for a modified address remains the same object in every other respect. The class is used as the element type of a RealmList, which is another reason to return a new string and add no instance state.

The four marks become private values in the companion, next to a comment that says how they divide the address, because the members and the helpers both need them. The splitting and the unescaping live in private helpers there as well, so that reading and setting cannot disagree about what counts as a parameter. The opening description and the comment on the field list what the class derives from urlPageView, so they have to mention the new members too.

Tests should pin down the examples above: a replaced parameter with a fragment, a question mark inside the fragment, a plus against %2B, a repeated name, and a parameter without a value against a missing one. They should also check that getUrlPageView returns the original text after parameters have been set, and that null stays null. Because Uri is a platform class, these tests need a device or an environment that provides a working implementation of it, and since nothing here assigns urlPageView publicly, a test probably has to fill the field by reflection.

@@ -1,5 +1,7 @@
 /*
  * Holds one nullable string, urlPageView, and derives its text form, hash and equality from it.
+ * getUrlPageViewParameter reads one query parameter out of that string, and
+ * getUrlPageViewWithParameters returns it with query parameters set; neither changes the field.
  * toString places that string between a prefix and a suffix, and decodeInto produces each of them
  * from the companion's character data. decodeInto gets each per-character step as a reflected
  * static Method: it first asks hexToUByteArray.lookup for an integer id and, when that gives null,
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -26,7 +29,8 @@
 class OccupationDataRealm {
     /**
      * The only per-instance state; getUrlPageView, toString, hashCode and equals all derive their
-     * results from this value.
+     * results from this value. getUrlPageViewParameter and getUrlPageViewWithParameters read it
+     * through getUrlPageView and never write to it.
      */
     private var urlPageView: String? = null
 
@@ -39,6 +43,49 @@
             throw NullPointerException()
         }
         return urlPageView
+    }
+
+    /**
+     * Returns the value of the query parameter [name] in urlPageView with its escapes resolved.
+     * The result is null when urlPageView is null or has no such parameter, and empty when the
+     * parameter is written without a value. If the name occurs more than once, the first counts.
+     */
+    fun getUrlPageViewParameter(name: String): String? {
+        // Reading through getUrlPageView moves the companion counters as any other read does.
+        val pageView = getUrlPageView() ?: return null
+        val pair = queryPairs(pageView).firstOrNull { pairName(it) == name } ?: return null
+        return unescapeQueryText(pair.substringAfter(valueMark, ""))
+    }
+
+    /**
+     * Returns urlPageView with every entry of [parameters] set in its query, or null when
+     * urlPageView is null. Names and values are passed unescaped. Pairs whose name is in
+     * [parameters] are replaced, all other pairs keep their text and order, and a fragment stays
+     * at the end. An empty map gives urlPageView back unchanged.
+     */
+    fun getUrlPageViewWithParameters(parameters: Map<String, String>): String? {
+        val pageView = getUrlPageView() ?: return null
+        if (parameters.isEmpty()) {
+            return pageView
+        }
+        // The fragment keeps its leading mark, and is empty if urlPageView has none.
+        val address = pageView.substringBefore(fragmentMark)
+        val fragment = pageView.substring(address.length)
+        val pairs = ArrayList<String>()
+        for (pair in queryPairs(pageView)) {
+            if (pairName(pair) !in parameters) {
+                pairs.add(pair)
+            }
+        }
+        // The new pairs follow the kept ones in the iteration order of the map.
+        for ((name, value) in parameters) {
+            pairs.add(Uri.encode(name) + valueMark + Uri.encode(value))
+        }
+        return pairs.joinToString(
+            separator = pairMark.toString(),
+            prefix = address.substringBefore(queryMark) + queryMark,
+            postfix = fragment
+        )
     }
 
     override fun toString(): String {
@@ -114,6 +161,15 @@
 
     companion object {
         /**
+         * These marks divide urlPageView into its parts: the query starts after the first
+         * queryMark, its pairs are separated by pairMark, each name ends at the first valueMark,
+         * and the fragment runs from the first fragmentMark to the end.
+         */
+        private val queryMark: Char = '?'
+        private val pairMark: Char = '&'
+        private val valueMark: Char = '='
+        private val fragmentMark: Char = '#'
+        /**
          * decodeText reads its signed byte steps from here, one per output byte after the first.
          */
         private val encodedBytes: ByteArray = byteArrayOf()
@@ -138,6 +194,34 @@
          * every character.
          */
         private var seedValue: Long = -7964514905885214191L
+
+        /**
+         * Returns the query pairs of [pageView] in order and still escaped. Empty pairs, as left
+         * by a doubled or trailing pairMark, are left out.
+         */
+        private fun queryPairs(pageView: String): List<String> {
+            // The fragment is cut off first, because a queryMark after the fragmentMark belongs to
+            // the fragment and does not start a query.
+            val address = pageView.substringBefore(fragmentMark)
+            val query = address.substringAfter(queryMark, "")
+            return query.split(pairMark).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the unescaped name of [pair]; a pair without a valueMark is all name.
+         */
+        private fun pairName(pair: String): String {
+            return unescapeQueryText(pair.substringBefore(valueMark))
+        }
+
+        /**
+         * Resolves the escapes of one query name or value.
+         */
+        private fun unescapeQueryText(text: String): String {
+            // A plus stands for a space in a query. It is replaced before the percent escapes are
+            // resolved, so that an escaped plus, %2B, remains a plus.
+            return Uri.decode(text.replace('+', ' '))
+        }
 
         /**
          * Decodes [length] characters of [decodeChars] starting at [offset] with [key]
